The classic game test checks the saved record by looking at a single byte: it expects 40 at position 363 and assumes the other three bytes of the coin count are zero. A record holding 296 coins, or 40 plus any multiple of 256, passes just as well. The test also never checks that the win itself, meaning the statistics row and the next-puzzle counter, reaches the record. It should read whole saved values and confirm that the coins, the won game's statistics and the puzzle counter in the record match what the game holds after the win.

After the theme offer, the test waits for the main menu (mode 4) and loads the "sudoku" record with GameCanvas.loadRecord. It then makes one assertion: saved[(10 * 8 + 10) * 4 + 3] equals 40. The comment explains the layout. Ninety values of four bytes each, 10*8 statistics and 10 puzzle counters, come before the coins. So the coins start at byte 360, and 40 is expected in byte 363, the last of the four. That only holds if the values are stored big-endian, which the comment already implies.

Checking one byte is weak in two ways. First, it ignores the upper three bytes. A coin count of 296 is 0x00000128, and its last byte is 0x28, which is 40, so the assertion passes. Second, the record's main reason to exist after a win is to keep the statistics and the puzzle counter. The test asserts those on Globals (statistics[stats][5] is 1, statistics[stats][2] is above zero, puzzleIndexes[0] is 1) but never checks that they were written to the record.

The missing feature is a way to read a whole saved value. I will add a small private helper, readInt, that assembles four bytes big-endian. Each byte is masked with 0xFF so that a byte like 0xC8 counts as 200 and not -56. With it, the coin check becomes readInt(saved, 360) == 40. For the record bytes 0, 0, 0, 40 this gives 40, as before. For bytes 0, 0, 1, 40 it now gives 296 and the test fails, where the present line passes.

I also want the layout numbers named rather than buried in one expression. I will add constants for the statistics rows (10), the statistics columns (8) and the counters (10). Then the coin offset, a statistics cell's offset and the counter offset all come from the same place. These are private to the test class, so no other code depends on them.

The new checks follow from the layout the comment describes. The statistics probably come first in row-major order, so the cell [row][col] sits at (row * 8 + col) * 4. The counters follow at 80 * 4 = 320, so counter 0 is at byte 320. I compare the saved statistics cells 5 and 2 of the won row against Globals.statistics[stats][5] and [2], and the saved counter 0 against Globals.puzzleIndexes[0]. Comparing against the live values keeps the test independent of the exact time taken. The row-major order is an inference from the existing comment and still has to be checked against the writer. If it turns out wrong, the test fails loudly rather than passing by chance.

An alternative is to compare every one of the 90 saved values against Globals in a loop. That would tie the test to the meaning of every column and to rows this game never touches. Checking the cells this game changes, plus the coins, is enough to show the win was saved. I will also add a length check before any reads. A record shorter than 364 bytes then produces a clear assertion message instead of an ArrayIndexOutOfBoundsException from the helper.

Nothing else in the test changes. The 40-coin expectation stays as it is, as do the theme assertions and the help round trip from the main menu. The comment above the coin check becomes false once the whole value is read, so I will rewrite it to say the four bytes are read big-endian from byte 360. I will also extend the class javadoc to mention that the saved record is checked.

For the example run, stats is 0. The saved bytes 20..23 should then read as 1, which is statistics[0][5]. Bytes 8..11 should equal the positive time in statistics[0][2]. Bytes 320..323 should read as 1, the next puzzle. Bytes 360..363 should read as 40. Under the present code, only byte 363 is examined.

@@ -5,8 +5,16 @@
 
 import org.junit.Test;
 
-/** Job 3: a classic game from the menus to the win, the statistics, a theme offer and back to the menu, whose help leads back to it. */
+/**
+ * Job 3: a classic game from the menus to the win, the statistics, a theme offer and back to the menu, whose help leads back to it.
+ * The saved record is checked for the coins, the won game's statistics and the next puzzle.
+ */
 public class ClassicGameTest {
+
+    /** Statistics rows and columns, then puzzle counters, are saved as 4-byte values before the coins. */
+    private static final int STATS_ROWS = 10;
+    private static final int STATS_COLS = 8;
+    private static final int COUNTERS = 10;
 
     @Test
     public void classicPuzzleIsPlayedToTheWin() throws Exception {
@@ -79,9 +87,18 @@
         assertEquals(1, GameScreen.themeId);
         waitMode(4);
         byte[] saved = GameCanvas.loadRecord("sudoku");
-        // 360 bytes, 4 per value for (10*8+10) values, come before the coins. 40 is read from byte
-        // 363, the last of its four.
-        assertEquals("the coins are saved after the statistics and puzzle counters", 40, saved[(10 * 8 + 10) * 4 + 3]);
+        // 360 bytes, 4 per value for (10*8+10) values, come before the coins. Each value is read
+        // whole, big-endian, from its four bytes; the coins from bytes 360 to 363.
+        int coinsOffset = (STATS_ROWS * STATS_COLS + COUNTERS) * 4;
+        assertTrue("the record reaches the coins", saved.length >= coinsOffset + 4);
+        assertEquals("the coins are saved after the statistics and puzzle counters", 40, readInt(saved, coinsOffset));
+        // Statistics come first, row by row, then the puzzle counters.
+        assertEquals("the win is saved in its statistics row", Globals.statistics[stats][5],
+                readInt(saved, (stats * STATS_COLS + 5) * 4));
+        assertEquals("the time is saved in its statistics row", Globals.statistics[stats][2],
+                readInt(saved, (stats * STATS_COLS + 2) * 4));
+        assertEquals("the next puzzle is saved after the statistics", Globals.puzzleIndexes[0],
+                readInt(saved, STATS_ROWS * STATS_COLS * 4));
 
         press(RIGHT, RIGHT, FIRE);
         waitMode(11);
@@ -90,4 +107,10 @@
         // Mode 4 is the main menu.
         assertEquals("help from the main menu, after help in this game's pause, leads back to the menu", 4, MainMenu.instance.mode);
     }
+
+    /** Reads the big-endian 4-byte value at offset, as the record stores its values. */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
